An India user who holds no fastags still gets fastag tabs. With prepaid cards present there is a fastag tab with subtitle 0. Without them the whole set of all, not applied, verification, dispatched, active and rejected tabs appears over nothing. Prepaid and fuel tabs already stay away when their lists are empty, and fastag tabs should follow the same rule, so that nobody is offered filters that can match nothing. A user with no cards of any kind should then get an empty list. Results for users who do hold fastags must stay exactly as they are.

The comment above the first guard says that prepaid and fuel tabs need a non-empty list and an India user. The fastag guard looks like it follows the same pattern, but it tests fasTags.size() >= 0. A list size is never negative, so that half of the condition is always true and only the India check decides anything. The cause is that one comparison: an empty fastag list passes just as a full one does.

Two inputs show the effect. Take an India user with one prepaid card, no fuel cards and no fastags. Today the result is id 2 with subtitle 1, then id 4 with subtitle 0. Now take no prepaid cards, 2 fuel cards and no fastags. Today that gives id 3 with subtitle 2, then ids 10, 15, 11, 12, 13 and 14, where id 10 shows 0 and the others show counts that are presumably 0 as well. Six of the seven tabs lead nowhere. With a strict comparison the first user gets only id 2 and the second only id 3.

I make the guard strict and leave the rest of the selection alone. Another reading would be to drop each status tab whose own count is 0. I decide against that, because the documented example promises the full run of ids 10, 15, 11, 12, 13, 14 for a user with 5 fastags, and a strip whose members come and go as a tag moves from one status to the next would be harder to use. A zero beside a status is useful information when there are tags; it is only noise when there are none at all.

The inner branch has a related weakness. The status tabs sit behind prepaidCards.size()==0 || !SessionManager.isIndiaUser(), yet the enclosing guard has already required an India user, so the second half has no work to do there. What remains is the exact opposite of the prepaidCards.size() > 0 test just before it, so a plain else says the same thing. That leaves one place deciding whether fastag tabs appear and one choice deciding which form they take, and it removes the suggestion that a non-India user could reach the status tabs.

The five status counts are read at the top of the method, and the comment there admits that this happens even when no status tab is built. Once an empty fastag list builds none, that would be wasted in one more case, so I read each count where its tab is made. The values and their String.valueOf conversion stay the same. This relies on the count getters being plain reads without side effects, which is probably so but worth a quick check in FasTagDataManager. It also assumes that the open count, shown as not applied, is derived from the same fastag list; if it could be above zero while that list is empty, hiding its tab would hide something real.

The visible new case is an India user with nothing in any of the three lists, who now receives an empty list where six tabs used to come back. That is not a new kind of result: the existing comment says a non-India user already gets an empty list. CardListFragment hands the result both to the CardListController constructor and to updateTabs, so it still has to be checked that the controller copes when fastag tabs vanish between the two, especially if one of them was selected.

Two comments need to move with the behaviour. The one above the prepaid guard should cover fastags too and say that an empty list can also mean an India user without any cards. The method's Javadoc should state what happens without fastags, next to the example with 5, which remains correct.

Tests should pin both sides of the boundary. With no fastags, neither id 4 nor any of ids 10 to 15 may appear, whether or not prepaid cards exist. With a single fastag, id 4 appears with subtitle 1 when there is a prepaid card, and the six status tabs appear in their present order when there is none. The 5 fastag example from the Javadoc makes a good regression case, including its subtitles, and a user with three empty lists should get an empty result and not null.

@@ -29,6 +29,10 @@
      * and 14 for the status tabs in that display order. For an India user with no prepaid cards, 2
      * fuel cards and 5 fastags, the result is ids 3, 10, 15, 11, 12, 13, 14, with subtitles 2, 5
      * and then the five status counts.
+     *
+     * Without any fastags none of the fastag tabs (4 and 10 to 15) is added: the same user with
+     * 2 fuel cards and no fastags gets id 3 only, and a user with no cards at all gets an empty
+     * list.
      */
     public static ArrayList<ActionableTab> buildTabs(Context context) {
         List<FasTag> fasTags;
@@ -37,15 +41,10 @@
         prepaidCards = FuelCardManager.getInstance().getDataList();
         fuelCards = FuelDataManager.getInstance().getDataList();
         fasTags = FasTagDataManager.getInstance().getDataList();
-        // All five status counts are read up front, even when no status tab ends up being built.
-        int openFastagCount = FasTagDataManager.getInstance().getOpenFastagCount();
-        int appliedFastagCount = FasTagDataManager.getInstance().getAppliedFastagCount();
-        int dispatchedFastagCount = FasTagDataManager.getInstance().getDispatchedFastagCount();
-        int activeFastagCount = FasTagDataManager.getInstance().getActiveFastagCount();
-        int rejectedFastagCount = FasTagDataManager.getInstance().getRejectedFastagCount();
         ArrayList<ActionableTab> tabs = new ArrayList<>();
-        // Prepaid and fuel tabs need a non-empty list and an India user; a non-India user gets an
-        // empty list from this method.
+        // Prepaid, fuel and fastag tabs each need a non-empty list and an India user; a non-India
+        // user, or an India user without any cards or fastags, gets an empty list from this
+        // method.
         if (prepaidCards.size() > 0 && SessionManager.isIndiaUser()) {
             ActionableTab tab = createTab(2, context.getString(R.string.prepaid_texxt), String.valueOf(prepaidCards.size()));
             tabs.add(tab);
@@ -54,26 +53,32 @@
             ActionableTab fuelTab = createTab(3, context.getString(R.string.fuel_text), String.valueOf(fuelCards.size()));
             tabs.add(fuelTab);
         }
-        if (fasTags.size() >= 0 && SessionManager.isIndiaUser()) {
+        if (fasTags.size() > 0 && SessionManager.isIndiaUser()) {
             // With prepaid cards present, only the single fastag tab with id 4 is added, showing
             // the total fastag count.
             if (prepaidCards.size() > 0 ) {
                 ActionableTab fastagTab = createTab(4, context.getString(R.string.fastag_text), String.valueOf(fasTags.size()));
                 tabs.add(fastagTab);
-            }
-            // Without prepaid cards, the fastag status tabs are shown instead of a single fastag tab.
-            if(prepaidCards.size()==0 || !SessionManager.isIndiaUser()){
+            } else {
+                // Without prepaid cards, the fastag status tabs are shown instead of a single
+                // fastag tab. A status with no fastags keeps its tab, with a count of 0.
+                FasTagDataManager fasTagManager = FasTagDataManager.getInstance();
                 ActionableTab allFastagTab = createTab(10, context.getString(R.string.all_text), String.valueOf(fasTags.size()));
                 tabs.add(allFastagTab);
-                ActionableTab notAppliedFastagTab = createTab(15, context.getString(R.string.not_applied), String.valueOf(openFastagCount));
+                ActionableTab notAppliedFastagTab = createTab(15, context.getString(R.string.not_applied),
+                        String.valueOf(fasTagManager.getOpenFastagCount()));
                 tabs.add(notAppliedFastagTab);
-                ActionableTab verificationFastagTab = createTab(11, context.getString(R.string.under_verification), String.valueOf(appliedFastagCount));
+                ActionableTab verificationFastagTab = createTab(11, context.getString(R.string.under_verification),
+                        String.valueOf(fasTagManager.getAppliedFastagCount()));
                 tabs.add(verificationFastagTab);
-                ActionableTab dispatchedFastagTab = createTab(12, context.getString(R.string.dispached), String.valueOf(dispatchedFastagCount));
+                ActionableTab dispatchedFastagTab = createTab(12, context.getString(R.string.dispached),
+                        String.valueOf(fasTagManager.getDispatchedFastagCount()));
                 tabs.add(dispatchedFastagTab);
-                ActionableTab activeFastagTab = createTab(13, context.getString(R.string.active), String.valueOf(activeFastagCount));
+                ActionableTab activeFastagTab = createTab(13, context.getString(R.string.active),
+                        String.valueOf(fasTagManager.getActiveFastagCount()));
                 tabs.add(activeFastagTab);
-                ActionableTab rejectedFastagTab = createTab(14, context.getString(R.string.rejected), String.valueOf(rejectedFastagCount));
+                ActionableTab rejectedFastagTab = createTab(14, context.getString(R.string.rejected),
+                        String.valueOf(fasTagManager.getRejectedFastagCount()));
                 tabs.add(rejectedFastagTab);
             }
 
